A volume that is already selected can also turn up in the list of available volumes, because the wrapper hands back that list exactly as stored and never looks at the selection. A selection screen then offers the user something they have already picked. A subclass should be able to ask for the available list to be read without the volumes that are also selected, whichever list it fills first. This must be off unless asked for, so existing subclasses return what they return today. Equality and hashing should agree with the available list callers actually read.

The wrapper keeps the available and the selected volumes in two separate private lists, and getAvailableVvObjects simply returns the first of them. Nothing there relates one list to the other, so keeping them apart is left entirely to whoever fills them. If a subclass loads every volume as available and a few of them as selected, the overlap goes straight through to the reader. The base class is the only place that holds both lists for every kind of selection, so it is the natural home for an option that separates them.

I want the separation to happen when the available list is read, not when either list is stored. AOVVObjectSelectionDataWrapperV1 calls setSelectedVvObjects and setAvailableVvObjects as two independent steps, and another subclass may well do them the other way round. Filtering inside one setter would work only for one order, and filtering inside both would throw away entries that could be needed again if the selection is replaced later. Reading through the filter makes the order irrelevant and leaves the stored lists intact.

It has to be an option and not the new rule. Some subclass may deliberately show the full list with the selected ones marked in it, and a silent change would shorten its output. So a private boolean starts as false, and a protected method lets a subclass turn it on or off. Protected is enough, because the choice belongs to the subclass that knows what its two lists mean, and it works from the ao package, where an existing subclass lives. I avoid a get or is accessor for the flag, since a serializer that goes by bean getters would probably start emitting it as an extra property.

Take an available list of A, B and C with B selected. Today getAvailableVvObjects returns A, B, C. With the option off it still returns that very same list object. With the option on it returns A, C in the original order, and the stored list still holds all three. If the selection is then replaced by C, the next read gives A, B, which a filter applied at storage time could not do because B would be gone.

Either list can be null before it is filled. If the available list is null there is nothing to filter and null comes back as it does now; if the selected list is null, the available list comes back untouched. When the filter does run, it works on a fresh ArrayList, so an unmodifiable input is no problem. The price is that a caller who modifies the returned list changes only the copy, which is acceptable for a subclass that has opted in.

Equality and hashing need attention too. Both use the raw availableVvObjects field today, so a wrapper holding A, B, C with B selected and the option on would equal one with the option off, although the first reads as A, C and the second as A, B, C. Comparing the list as it is read fixes that. It also makes the first wrapper equal to one that was given A, C directly with the same selection and type, which is right because readers cannot tell them apart. I prefer this to adding the flag to Objects.hash, since a fourth argument would shift the hash of every wrapper, including those that never use the option.

The match relies on the equals method of the DeviceGet objects, through removeAll. Whether their implementations compare by value or by identity still has to be checked before a subclass turns the option on; with identity, only shared instances would be dropped. The comment on the method says what the match is based on.

Tests should pin down the default returning the same list instance, the filtered result for both orders of the setters, a replaced selection, a null list on either side, and the stored list staying whole once the option is switched off again. One more should check that equal wrappers hash alike when only one of them filters.

@@ -13,6 +13,7 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.tpd.inform.data.base.TPDBaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,12 @@
 	private List<DeviceGet> availableVvObjects;
 	private List<DeviceGet> selectedVvObjects;
 	private List<LocalizedMetadataV1> vvObjectHeaders;
+
+	/**
+	 * When true, getAvailableVvObjects leaves out the volumes that are also selected. It is off
+	 * until a subclass asks for it.
+	 */
+	private boolean selectedLeftOutOfAvailable;
 
 	/**
 	 * Package-private, unlike the list fields, so classes in this package can read and set it
@@ -63,7 +70,27 @@
 	@Override
 	public List<DeviceGet> getAvailableVvObjects()
 	{
-		return availableVvObjects;
+		if (!this.selectedLeftOutOfAvailable || this.availableVvObjects == null || this.selectedVvObjects == null)
+		{
+			return availableVvObjects;
+		}
+
+		// Filter a copy, so the stored list stays whole if the selection changes later.
+		List<DeviceGet> remainingVvObjects = new ArrayList<DeviceGet>(this.availableVvObjects);
+		remainingVvObjects.removeAll(this.selectedVvObjects);
+		return remainingVvObjects;
+	}
+
+	/**
+	 * Chooses whether the available list is read without the volumes that are also selected. The
+	 * filter is applied on each read, so the two lists can be set in any order. Volumes are matched
+	 * with the equals method of the DeviceGet objects.
+	 *
+	 * @param leaveOut true to leave the selected volumes out, false to return the list as it was set
+	 */
+	protected void leaveSelectedOutOfAvailable(boolean leaveOut)
+	{
+		this.selectedLeftOutOfAvailable = leaveOut;
 	}
 
 	@Override
@@ -126,7 +153,8 @@
 		// vvObjectHeaders and selectedObjectUID are not compared. Two wrappers that differ only in
 		// those two fields are equal.
 		return new EqualsBuilder()
-				.append(this.availableVvObjects, that.availableVvObjects)
+				// The available list is compared as callers read it, after any filtering.
+				.append(this.getAvailableVvObjects(), that.getAvailableVvObjects())
 				.append(this.selectedVvObjects, that.selectedVvObjects)
 				.append(this.vvObjectSelectionType, that.vvObjectSelectionType)
 				.isEquals();
@@ -135,8 +163,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same three fields equals compares, so equal wrappers always hash alike.
-		return Objects.hash(this.availableVvObjects, this.selectedVvObjects, this.vvObjectSelectionType);
+		// Hashes the same three values equals compares, with the available list as callers read it,
+		// so equal wrappers always hash alike.
+		return Objects.hash(this.getAvailableVvObjects(), this.selectedVvObjects, this.vvObjectSelectionType);
 	}
 
 	@Override
